The drawing and measuring code in RoundProgressBar repeats itself. onDraw configures the shared Paint by hand at every stage and draws the ring twice in a row. It builds the label string twice, and re-enables anti-aliasing on every frame. setProgress writes the same fraction expression twice, and onMeasure has two near-identical width and height branches. Please collapse these repetitions so each rule lives in one place. Sizes, arc, label and animation must stay as they are. The one visible difference: a translucent ring colour will show as specified instead of being composited twice.

The view paints everything with one shared Paint, so onDraw has to reconfigure it before each stage. Today that happens with three or four loose setter calls per stage. The ring gets colour, stroke width, style and anti-aliasing. The arc gets stroke width, colour and style. The label gets stroke width, colour and text size. The small circle gets style and colour. The order differs between stages and some calls repeat settings that never change. The result is hard to scan, and it is easy to forget a property when a stage is added.

Right after the ring is configured, canvas.drawCircle(radius, radius, radius, paint) is called twice with identical arguments. Nothing changes between the two calls, so the second adds nothing on purpose. With an opaque roundColor the stroke body looks the same, but the anti-aliased edge pixels are composited twice. With a translucent roundColor the whole ring is laid down twice and comes out denser than the colour asks for. The default colour has a zero alpha byte and stays invisible either way. I will drop the second call. This is the one visible difference, and the task states it.

The setAntiAlias(true) in the ring stage is also noise. As far as I can tell, the shared paint is switched to anti-aliasing once when it is created and nothing in the class turns it off. Setting it again each frame changes nothing, so it can go.

To collapse the per-stage setup I want a small private helper that takes colour, style and stroke width and applies all three. Every stage then states its configuration in one line: preparePaint(roundColor, STROKE, roundWidth) for the ring, preparePaint(roundPrOneColor, STROKE, roundPrOneWidth) for the arc, and so on. I prefer this over splitting onDraw into four drawing methods. That split would move every line of the method around for little gain, and this duplication is specifically in the paint setup.

The label needs care. Today it sets stroke width 0, the text colour and the text size, but never touches the style. So it inherits STROKE from the arc stage, and with width 0 the glyphs are drawn as hairline outlines rather than filled. A refactor must not quietly switch that to FILL. The label's call therefore passes Paint.Style.STROKE explicitly with width 0, and I add a short comment so the next reader does not assume FILL. setTextSize stays a separate call because only the label uses it. The label string progress + "%" is built twice, once for measureText and once for drawText. It becomes a single local. The baseline expression radius + textSize / 2 had an odd line break, and now fits on one line with the same value.

The small-circle stage keeps setDither(true) as it is. That flag is sticky on the shared paint, and I do not want to change when it takes effect. The style and colour go through the helper with FILL and roundPrOneColor. The helper also sets stroke width 0, which matches the state the label left the paint in, and a filled circle ignores stroke width anyway. The radian and coordinate maths and its existing comments stay unchanged.

In setProgress, the old and new fractions are written as (float) (this.progress / progressMax) and (float) (progress / progressMax). A private fractionOf(int value) returning (float) (value / progressMax) removes the pair. The important property is that the old value is still read before this.progress is overwritten. Both calls stay above the assignment, and the comment explaining that ordering still holds. The field comment on progressMax refers to "progress / progressMax in setProgress", and that would become false. I will reword it to point at the division in fractionOf, keeping the warning that the value must be non-zero.

onMeasure has two blocks that differ only in the spec, the two paddings and the View.MeasureSpec prefix. One block uses the fully qualified name and the other uses plain MeasureSpec. I fold them into a static preferredSpec(int measureSpec, int expectSize). It returns the spec unchanged when its mode is EXACTLY, and otherwise returns an EXACTLY spec of expectSize. onMeasure computes the content size once as radius * 2 plus the larger stroke width, adds the left and right or top and bottom paddings, and passes both results straight to super.onMeasure. The comment about EXACTLY specs moves to the helper's javadoc, and the 120 px example comment stays next to the stroke-width line it describes. I chose a name other than resolveSize so it does not read like View's own static method of that name, which does something different.

Here are some values to check that nothing shifts. Take the defaults of radius 10, roundWidth 100 and progressWidth 5, with no padding and an AT_MOST width spec of 500. The old code computes 0 + 20 + 100 + 0 = 120 and builds an EXACTLY 120 spec. The new code computes contentSize 120, adds zero padding and gets the same EXACTLY 120 spec. With an EXACTLY 300 height spec, both versions pass 300 through untouched. With 8 px padding on each side, both give 136. For setProgress with progressMax 100, going from 40 to 70, both versions animate from 0.4 to 0.7 over 200 ms. The arc then ends at 0.7 * 360 = 252 degrees, and the label reads "70%" at once.

Edge cases stay as they were, because the arithmetic is untouched. Progress above progressMax still gives a fraction above 1 and an arc past a full turn. A zero progressMax still yields infinity or NaN, and the reworded field comment keeps that warning. Negative progress still gives a negative sweep. Overlapping animators from rapid setProgress calls still race to write currentAngle. That is a separate behaviour question, not part of this cleanup.

A test should pin down measurement and drawing order. onMeasure should return 120 by 120 for the defaults without padding, keep an exact parent size, and add padding on each axis independently. For drawing, a recording canvas or a bitmap comparison should show one ring circle, then the arc at -90 with the expected sweep, then the label text at radius - width / 2 with the paint still in STROKE style. Once an animation settles, currentAngle should equal progress / progressMax.

The public surface stays the same: setProgress, setRoundPrOneColor, setRadius, the constructors and the XML attributes. Every new member is private, so nothing elsewhere in the program has to change.

@@ -39,8 +39,8 @@
 	private boolean mIsShowSmallCircle = false;
 	private float smallCircleRadius;
 	/**
-	 * Kept as a double so progress / progressMax in setProgress is a floating-point division
-	 * rather than integer truncation; it must be non-zero or the fractions become infinite or NaN.
+	 * Kept as a double so value / progressMax in fractionOf is a floating-point division rather
+	 * than integer truncation; it must be non-zero or the fractions become infinite or NaN.
 	 */
 	private double progressMax;
 
@@ -94,36 +94,28 @@
 		// The filled disc has radius + 10 px and is drawn first, so the ring and arc are painted
 		// on top of it.
 		canvas.drawCircle(radius, radius, radius + 10, backGroundPaint);
-		paint.setColor(roundColor);
-		paint.setStrokeWidth(roundWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
+		preparePaint(roundColor, Paint.Style.STROKE, roundWidth);
 		canvas.drawCircle(radius, radius, radius, paint);
-		canvas.drawCircle(radius, radius, radius, paint);
-		// One Paint is shared by the ring, arc and text, so each stage resets stroke width, colour
-		// and style before it draws.
-		paint.setStrokeWidth(roundPrOneWidth);
-		paint.setColor(roundPrOneColor);
-		paint.setStyle(Paint.Style.STROKE);
+		preparePaint(roundPrOneColor, Paint.Style.STROKE, roundPrOneWidth);
 		// The sweep starts at -90 degrees, the top of the circle, and runs clockwise. For example,
 		// with progressMax 100 and progress 40 the animation ends at currentAngle 0.4, giving a
 		// 144 degree arc.
 		canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90,
 				currentAngle * 360, false, paint);
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
+		// The label keeps the stroke style of the arc, so with width 0 its glyphs are drawn as
+		// hairline outlines.
+		preparePaint(textColor, Paint.Style.STROKE, 0);
 		paint.setTextSize(textSize);
 		// The label is the raw progress value, not a share of progressMax. Subtracting half the
 		// measured width centres it horizontally, and a baseline at radius + textSize / 2 roughly
 		// centres it vertically.
-		float textWidth = paint.measureText(progress + "%");
-		canvas.drawText(progress + "%", radius - textWidth / 2, radius + textSize
-				/ 2, paint);
+		String label = progress + "%";
+		float textWidth = paint.measureText(label);
+		canvas.drawText(label, radius - textWidth / 2, radius + textSize / 2, paint);
 
 		if (mIsShowSmallCircle){
 			paint.setDither(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(roundPrOneColor);
+			preparePaint(roundPrOneColor, Paint.Style.FILL, 0);
 			//先求绘制这个小圆在弧线上时的角度
 			float radians = (float) Math.abs(Math.PI * (360 * currentAngle) / 180.0);
 			//分别求XY坐标
@@ -137,8 +129,8 @@
 	public void setProgress(int progress) {
 		// The old fraction has to be read before this.progress is overwritten two lines down;
 		// otherwise the animation would start from the new value and show no movement.
-		float oldProgress = (float) (this.progress / progressMax);
-		float newProgress = (float) (progress / progressMax);
+		float oldProgress = fractionOf(this.progress);
+		float newProgress = fractionOf(progress);
 		this.progress = progress;
 		// Runs linearly, once, from the old fraction to the new one. Each frame's value becomes
 		// currentAngle and triggers a redraw.
@@ -157,24 +149,44 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * Sweep fraction for a progress value. progressMax is a double, so this is a floating-point
+	 * division; with progressMax 100, a value of 40 gives 0.4.
+	 */
+	private float fractionOf(int value) {
+		return (float) (value / progressMax);
+	}
+
+	/**
+	 * One Paint is shared by the ring, arc, text and small circle, so each stage of onDraw resets
+	 * colour, style and stroke width here before it draws.
+	 */
+	private void preparePaint(int color, Paint.Style style, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		// The larger stroke width is added once to the diameter. With the defaults (radius 10,
 		// roundWidth 100, progressWidth 5) and no padding, the result is 10 * 2 + 100 = 120 px.
 		int strokeWidth = Math.max((int) roundWidth, (int) roundPrOneWidth);
-		// Only specs that are not EXACTLY are replaced; an exact size from the parent is kept as
-		// given.
-		if (widthMode != View.MeasureSpec.EXACTLY) {
-			int expectWidth = getPaddingLeft() + radius * 2 + strokeWidth + getPaddingRight();
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(expectWidth, MeasureSpec.EXACTLY);
+		int contentSize = radius * 2 + strokeWidth;
+		super.onMeasure(
+				preferredSpec(widthMeasureSpec, getPaddingLeft() + contentSize + getPaddingRight()),
+				preferredSpec(heightMeasureSpec, getPaddingTop() + contentSize + getPaddingBottom()));
+	}
+
+	/**
+	 * Only a spec that is not EXACTLY is replaced by an exact one of expectSize; an exact size from
+	 * the parent is kept as given.
+	 */
+	private static int preferredSpec(int measureSpec, int expectSize) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+			return measureSpec;
 		}
-		if (heightMode != View.MeasureSpec.EXACTLY) {
-			int expectHeight = getPaddingTop() + radius * 2 + strokeWidth + getPaddingBottom();
-			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return View.MeasureSpec.makeMeasureSpec(expectSize, View.MeasureSpec.EXACTLY);
 	}
 
 	public void setRoundPrOneColor(int roundPrOneColor) {
